getBalanceHistory forwards its two dates in whatever order the caller supplies, so a later date followed by an earlier one asks the API for a backwards range. Callers should be able to give the bounds in either order and get the history for the period between them.

getBalanceHistory formats from and to with the yyyy-MM-dd pattern and hands them to getWealthBalanceHistory in the order they arrived. Nothing compares the two calendars. With from on 5 March 2024 and to on 1 February 2024, the API receives "2024-03-05" as the start and "2024-02-01" as the end. I cannot tell from this code how the server answers such a range, but an error or an empty history is probably the best case. The two dates still describe one clear period, so the method can serve the request.

I put the bounds in order just before they are formatted, using a small private helper, inDateOrder, in the companion object. The example above then sends "2024-02-01" followed by "2024-03-05". A call that already passes 1 February and then 5 March sends the same two strings as it does now. The signature stays as it is, so no caller has to change. Throwing on a reversed range is the other obvious choice, but it would make every screen with two date pickers repeat the same check, for input whose meaning is not in doubt.

The helper swaps only when first.after(second) is true, so equal instants keep the order in which they were passed. If both calendars fall on the same day and only the time of day is reversed, the swap happens but has no effect on the request, because the pattern drops the time. The comparison works on instants rather than on formatted days. Two calendars in different time zones and less than a day or so apart could therefore sort differently from their printed dates. Callers probably build both bounds in the same zone, so I accept that.

The comment above the formatting says that the values keep the caller's order, which stops being true, so I reword it. A test should pass the February and March dates in both orders and check that getWealthBalanceHistory receives "2024-02-01" and then "2024-03-05" each time. One more case with the same calendar for both bounds should show that day sent twice.

@@ -49,10 +49,11 @@
 
     override fun getBalanceHistory(accountId: String, from: Calendar, to: Calendar): Single<BalanceHistoryDto> {
         val balanceHistoryAccountId = s_2.S0(accountId, ACCOUNT_ID_PREFIX)
-        // Both bounds use the yyyy-MM-dd pattern, so month 3 and day 5 are sent as 03 and 05, and
-        // the from and to values keep the order the caller gave.
-        val formattedFrom = from.formatCalendar("yyyy-MM-dd")
-        val formattedTo = to.formatCalendar("yyyy-MM-dd")
+        // The API gets the earlier bound first, even when the caller passes the later one as from.
+        // Both bounds use the yyyy-MM-dd pattern, so month 3 and day 5 are sent as 03 and 05.
+        val (startDate, endDate) = inDateOrder(from, to)
+        val formattedFrom = startDate.formatCalendar("yyyy-MM-dd")
+        val formattedTo = endDate.formatCalendar("yyyy-MM-dd")
         return channelServicesAPI.getWealthBalanceHistory(balanceHistoryAccountId, formattedFrom, formattedTo)
             .toDataOrThrowable()
             .snitchToAnalytics("getWealthBalanceHistory")
@@ -164,5 +165,17 @@
          * Every account-based method above passes this value as the second argument to s_2.S0.
          */
         const val ACCOUNT_ID_PREFIX = "WAS"
+
+        /**
+         * Returns the two calendars with the earlier instant first. Equal instants stay in the
+         * order they were passed.
+         */
+        private fun inDateOrder(first: Calendar, second: Calendar): Pair<Calendar, Calendar> {
+            return if (first.after(second)) {
+                Pair(second, first)
+            } else {
+                Pair(first, second)
+            }
+        }
     }
 }
